Most of the settings in BaseSettingClient are queried with nothing but the common BaseRequest, yet each one has its own method. A caller that needs a group of them, such as login, handover and takeout settings for one shop, must write every call by hand and carry the results around separately, and cannot hold the choice of settings as data. Let callers ask for any chosen set of these non-deprecated settings in one call and read each result back with its proper type. Reading a setting that was not asked for should fail clearly. The existing queries must keep working unchanged.

The interface is a long row of single queries. queryLoginSetting, queryHandoverConfig, queryOrderAddDishSetting, queryTakeoutChargeInfo, getMiniAppSetting and many others share one shape: they take a BaseRequest and return a CommonBizResult around some type. Only the method name and the payload type differ. Nothing in the interface makes use of that common shape.

The cost falls on any caller that needs several settings for the same shop. It writes one call per setting with the same request, keeps one local variable per result and hands them all on. The list of what a screen or job needs then exists only as a run of statements. It cannot be stored, passed as an argument or extended from outside, because a Java method name is not a value.

So the missing thing is a value that stands for one setting. I want it to know two things: which query fetches the setting, and which type comes back. With such a value a selection becomes an ordinary collection, and one method can walk through it. I call the value SettingItem, with a type parameter for the payload, and the method querySettings.

The obvious alternative is an enum of settings. I decide against it because enum constants cannot carry a type parameter each. Reading a result would then give CommonBizResult of an unknown type, and every caller would cast. With a generic class, LOGIN_SETTING is a SettingItem of LoginSettingDTO, and the compiler knows that reading it gives a CommonBizResult of LoginSettingDTO.

Another way is one fixed result object per scenario, with a field for each setting a dinner or takeout screen needs. That forces me to guess the scenarios here, and each new need would mean another class. The interface shows which queries exist but not which ones belong together for a given caller, so I leave the grouping to the caller.

Each item holds a method reference such as BaseSettingClient::queryLoginSetting, typed as a BiFunction from client and request to the result. The items therefore add no second path to the data: they go through the same methods callers use today. queryDinnerOrderingSetting is the one that needs thought, since it also has an overload with its own request type. The function type passes a BaseRequest, so the reference resolves to the BaseRequest form.

I place the constants next to the queries they stand for and not in one block at the bottom. Whoever adds a query of this shape then has an example right beside it. Where several queries of this kind follow each other, their items sit together after the last one. That gives 28 items in all, from SHOP_PERIOD_TIME to MINI_APP_SETTING.

Not every query gets an item. The rule, which I write into the interface comment, is that an item exists for a setting that is not deprecated and is queried by BaseRequest alone. Queries with a request type of their own need input that a shared request cannot supply, and deprecated ones should not gain a new way in. Calls that hand out a number are not settings at all, so they stay out as well.

querySettings has to be a default method. This is an interface with implementations elsewhere, probably at least one real one and perhaps some in tests, and a new abstract method would break them all at compile time. A default body that only calls the existing methods works for each of them. It needs Java 8 as the language level, which is probably already in use but should be confirmed in the build.

Take a caller that needs login and handover settings. Under the present lines it calls queryLoginSetting(request) and queryHandoverConfig(request) and keeps two variables. Under the new lines it passes Arrays.asList(LOGIN_SETTING, HANDOVER_CONFIG) to querySettings and gets a SettingSnapshot. get(LOGIN_SETTING) on it returns the very object queryLoginSetting returned, typed as CommonBizResult of LoginSettingDTO, and get(HANDOVER_CONFIG) does the same for the other.

Now let the selection be LOGIN_SETTING, HANDOVER_CONFIG, LOGIN_SETTING, which happens easily when two lists are joined. The loop skips an item whose result it already has, so queryLoginSetting runs once and getItems yields two entries in the order they were first asked for. An empty selection runs no query and gives an empty snapshot. Calling get(MULTI_MODE_SETTING) on either snapshot throws an IllegalArgumentException that names the item, because returning null there would look like a query that came back with nothing.

Failures need a clear rule. A CommonBizResult that reports a business failure is stored like any other, and the remaining items are still queried, so the caller judges each setting by itself as it does today. I do not merge them into one overall status, since that would hide which setting failed. An exception from a query is a different matter: it passes straight through querySettings and no snapshot comes back, just as a row of hand-written calls would stop at that point.

This does not reduce the number of calls behind the interface. The queries run one after another on the calling thread, and all of them get the same request object. I keep it that way because running them in parallel would depend on whether the implementations rely on thread-bound context, which still has to be checked. The same goes for whether any implementation alters the request it is given; if one did, the later items would be affected.

A test can use a stub client that counts calls and returns a distinct result per query. It should pin down that get returns the same instance the single query gave, that a repeated item is queried once, that an unselected item raises the exception, and that an exception from a query reaches the caller. It is also worth running every constant against such a stub once, because two items with the same payload type, such as MODULE_CODES and BUSI, could be wired to the wrong query without the compiler noticing.

@@ -70,11 +70,19 @@
 import com.ralrolia.saas.pos.common.base.BaseRequest;
 import com.ralrolia.saas.pos.common.base.CommonBizResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * @description 基础设置请求服务
+ * <p>
+ * 仅凭 BaseRequest 即可查询且未废弃的设置，在对应查询方法附近定义了设置项（SettingItem），
+ * 可通过 querySettings 一次查询多个；需要专用请求参数的查询、取号类接口不提供设置项
  */
 public interface BaseSettingClient {
     /**
@@ -86,6 +94,11 @@
     CommonBizResult<List<ShopPeriodTimeDTO>> queryShopPeroidTime(BaseRequest request);
 
     /**
+     * 设置项：门店时段
+     */
+    SettingItem<List<ShopPeriodTimeDTO>> SHOP_PERIOD_TIME = new SettingItem<>("SHOP_PERIOD_TIME", BaseSettingClient::queryShopPeroidTime);
+
+    /**
      * 查询基础设置
      *
      * @param queryBaseSettingRequest
@@ -209,6 +222,11 @@
     CommonBizResult<List<AdditionalFeeDTO>> getAdditionalFeeSetting(BaseRequest request);
 
     /**
+     * 设置项：附加费设置
+     */
+    SettingItem<List<AdditionalFeeDTO>> ADDITIONAL_FEE = new SettingItem<>("ADDITIONAL_FEE", BaseSettingClient::getAdditionalFeeSetting);
+
+    /**
      * 查询取餐号
      *
      * @param request
@@ -261,6 +279,11 @@
      * @return
      */
     CommonBizResult<TakeMealModeDTO> getTakeMealType(BaseRequest request);
+
+    /**
+     * 设置项：用餐方式设置
+     */
+    SettingItem<TakeMealModeDTO> TAKE_MEAL_TYPE = new SettingItem<>("TAKE_MEAL_TYPE", BaseSettingClient::getTakeMealType);
 
     /**
      * 根据下单方式查询用餐方式
@@ -318,6 +341,26 @@
     CommonBizResult<Set<String>> queryModuleCodes(BaseRequest request);
 
     /**
+     * 设置项：合作门店业务信息
+     */
+    SettingItem<List<PartnerShopBizInfoDTO>> PARTNER_SHOP_BIZ_INFO = new SettingItem<>("PARTNER_SHOP_BIZ_INFO", BaseSettingClient::queryPartnerShopBizInfo);
+
+    /**
+     * 设置项：外卖开通信息
+     */
+    SettingItem<List<ShopTakeoutOpenDTO>> TAKEOUT_OPEN_INFO = new SettingItem<>("TAKEOUT_OPEN_INFO", BaseSettingClient::queryTakeoutOpenInfo);
+
+    /**
+     * 设置项：店铺版本
+     */
+    SettingItem<String> BUSINESS_TYPE = new SettingItem<>("BUSINESS_TYPE", BaseSettingClient::queryBusinessType);
+
+    /**
+     * 设置项：模块编码
+     */
+    SettingItem<Set<String>> MODULE_CODES = new SettingItem<>("MODULE_CODES", BaseSettingClient::queryModuleCodes);
+
+    /**
      * 获取当前营业周期
      */
     @Deprecated
@@ -353,6 +396,21 @@
      */
     CommonBizResult<HandoverCfgDTO> queryHandoverConfig(BaseRequest request);
 
+    /**
+     * 设置项：店内设备菜单配置
+     */
+    SettingItem<InnerShopDeviceMenuConfigDTO> INNER_SHOP_DEVICE_MENU = new SettingItem<>("INNER_SHOP_DEVICE_MENU", BaseSettingClient::queryInnerShopDeviceMenuConfig);
+
+    /**
+     * 设置项：登陆设置
+     */
+    SettingItem<LoginSettingDTO> LOGIN_SETTING = new SettingItem<>("LOGIN_SETTING", BaseSettingClient::queryLoginSetting);
+
+    /**
+     * 设置项：交接班配置
+     */
+    SettingItem<HandoverCfgDTO> HANDOVER_CONFIG = new SettingItem<>("HANDOVER_CONFIG", BaseSettingClient::queryHandoverConfig);
+
 
     /**
      * 查询交接班小票模板
@@ -390,6 +448,21 @@
      * @return
      */
     CommonBizResult<OrderAddDishSettingDTO> queryOrderAddDishSetting(BaseRequest request);
+
+    /**
+     * 设置项：点菜设置
+     */
+    SettingItem<DinnerOrderingDTO> DINNER_ORDERING = new SettingItem<>("DINNER_ORDERING", BaseSettingClient::queryDinnerOrderingSetting);
+
+    /**
+     * 设置项：反结账设置
+     */
+    SettingItem<OrderReverseSettingDTO> ORDER_REVERSE = new SettingItem<>("ORDER_REVERSE", BaseSettingClient::queryOrderReverseSetting);
+
+    /**
+     * 设置项：加菜设置
+     */
+    SettingItem<OrderAddDishSettingDTO> ORDER_ADD_DISH = new SettingItem<>("ORDER_ADD_DISH", BaseSettingClient::queryOrderAddDishSetting);
 
 
     /**
@@ -453,6 +526,41 @@
     CommonBizResult<List<ShopTakeoutChargeInfoDTO>> queryTakeoutChargeInfo(BaseRequest request);
 
     /**
+     * 设置项：多店模式设置
+     */
+    SettingItem<MultiModeDTO> MULTI_MODE_SETTING = new SettingItem<>("MULTI_MODE_SETTING", BaseSettingClient::queryMultiModeSetting);
+
+    /**
+     * 设置项：叫号取餐配置
+     */
+    SettingItem<CallTakeMealSettingDTO> CALL_TAKE_MEAL = new SettingItem<>("CALL_TAKE_MEAL", BaseSettingClient::queryCallTakeMealSetting);
+
+    /**
+     * 设置项：外卖是否使用POS流水号
+     */
+    SettingItem<TakeoutUsePosSerialNoDTO> TAKEOUT_USE_POS_SERIAL_NO = new SettingItem<>("TAKEOUT_USE_POS_SERIAL_NO", BaseSettingClient::queryTakeoutUsePosSerialNo);
+
+    /**
+     * 设置项：自动接单配置
+     */
+    SettingItem<AutoAcceptOrderQueryDTO> AUTO_ACCEPT_ORDER = new SettingItem<>("AUTO_ACCEPT_ORDER", BaseSettingClient::queryAutoAcceptOrderSetting);
+
+    /**
+     * 设置项：餐桌点餐设置
+     */
+    SettingItem<TableDingingSettingDTO> TABLE_DINING = new SettingItem<>("TABLE_DINING", BaseSettingClient::queryTableDiningSetting);
+
+    /**
+     * 设置项：开放平台配置
+     */
+    SettingItem<OpenPlatformSettingDTO> OPEN_PLATFORM = new SettingItem<>("OPEN_PLATFORM", BaseSettingClient::queryOpenPlatformSetting);
+
+    /**
+     * 设置项：门店外卖收费信息
+     */
+    SettingItem<List<ShopTakeoutChargeInfoDTO>> TAKEOUT_CHARGE_INFO = new SettingItem<>("TAKEOUT_CHARGE_INFO", BaseSettingClient::queryTakeoutChargeInfo);
+
+    /**
      * 查询第三方接单配置
      *
      * @return
@@ -476,6 +584,16 @@
     CommonBizResult<List<MustDishSchemeDTO>> queryOptionalMustDish(BaseRequest request);
 
     /**
+     * 设置项：正餐接单配置
+     */
+    SettingItem<DinnerAcceptOrderDTO> DINNER_ACCEPT_ORDER = new SettingItem<>("DINNER_ACCEPT_ORDER", BaseSettingClient::queryDinnerAcceptOrder);
+
+    /**
+     * 设置项：必点菜方案列表
+     */
+    SettingItem<List<MustDishSchemeDTO>> OPTIONAL_MUST_DISH = new SettingItem<>("OPTIONAL_MUST_DISH", BaseSettingClient::queryOptionalMustDish);
+
+    /**
      * 查询桌台区域必点菜方案列表
      *
      * @param request
@@ -507,6 +625,11 @@
     CommonBizResult<Set<String>> queryBusi(BaseRequest request);
 
     /**
+     * 设置项：业务编码
+     */
+    SettingItem<Set<String>> BUSI = new SettingItem<>("BUSI", BaseSettingClient::queryBusi);
+
+    /**
      * 查询预订设置
      *
      * @param request
@@ -547,4 +670,106 @@
      */
     CommonBizResult<MiniAppSettingDTO> getMiniAppSetting(BaseRequest request);
 
+    /**
+     * 设置项：预订设置
+     */
+    SettingItem<BookingSettingDTO> BOOKING_SETTING = new SettingItem<>("BOOKING_SETTING", BaseSettingClient::queryBookingSetting);
+
+    /**
+     * 设置项：退菜报损设置
+     */
+    SettingItem<RefundDishReportLossModeDTO> REFUND_DISH_REPORT_LOSS = new SettingItem<>("REFUND_DISH_REPORT_LOSS", BaseSettingClient::queryRefundDishReportLossMode);
+
+    /**
+     * 设置项：查单设置
+     */
+    SettingItem<CheckBillSettingDTO> CHECK_BILL = new SettingItem<>("CHECK_BILL", BaseSettingClient::queryCheckBillSetting);
+
+    /**
+     * 设置项：订阅设置
+     */
+    SettingItem<SubscriptionSettingDTO> SUBSCRIPTION_SETTING = new SettingItem<>("SUBSCRIPTION_SETTING", BaseSettingClient::querySubscriptionSetting);
+
+    /**
+     * 设置项：小程序设置
+     */
+    SettingItem<MiniAppSettingDTO> MINI_APP_SETTING = new SettingItem<>("MINI_APP_SETTING", BaseSettingClient::getMiniAppSetting);
+
+    /**
+     * 一次查询多个设置项
+     * <p>
+     * 按传入顺序依次调用各设置项对应的查询方法，重复的设置项只查询一次；
+     * 各项结果原样保留，由调用方分别判断；查询抛出的异常直接向上抛出
+     *
+     * @param request 各查询共用的请求
+     * @param items   需要查询的设置项
+     * @return 所选设置项的查询结果
+     */
+    default SettingSnapshot querySettings(BaseRequest request, Collection<? extends SettingItem<?>> items) {
+        Map<SettingItem<?>, CommonBizResult<?>> results = new LinkedHashMap<>();
+        for (SettingItem<?> item : items) {
+            if (!results.containsKey(item)) {
+                results.put(item, item.load(this, request));
+            }
+        }
+        return new SettingSnapshot(results);
+    }
+
+    /**
+     * 设置项，对应一个仅凭 BaseRequest 即可查询的设置
+     *
+     * @param <T> 设置内容类型
+     */
+    final class SettingItem<T> {
+        private final String name;
+        private final BiFunction<BaseSettingClient, BaseRequest, CommonBizResult<T>> loader;
+
+        private SettingItem(String name, BiFunction<BaseSettingClient, BaseRequest, CommonBizResult<T>> loader) {
+            this.name = name;
+            this.loader = loader;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        private CommonBizResult<T> load(BaseSettingClient client, BaseRequest request) {
+            return loader.apply(client, request);
+        }
+    }
+
+    /**
+     * 多个设置项的查询结果
+     */
+    final class SettingSnapshot {
+        private final Map<SettingItem<?>, CommonBizResult<?>> results;
+
+        private SettingSnapshot(Map<SettingItem<?>, CommonBizResult<?>> results) {
+            this.results = results;
+        }
+
+        /**
+         * 获取设置项的查询结果
+         *
+         * @param item 查询时传入过的设置项
+         * @return 对应查询方法返回的结果
+         * @throws IllegalArgumentException 该设置项不在本次查询范围内
+         */
+        @SuppressWarnings("unchecked")
+        public <T> CommonBizResult<T> get(SettingItem<T> item) {
+            if (!results.containsKey(item)) {
+                throw new IllegalArgumentException("设置项未查询: " + item.getName());
+            }
+            // 结果由同一设置项的查询方法写入，类型必然一致
+            return (CommonBizResult<T>) results.get(item);
+        }
+
+        /**
+         * 本次查询的设置项，按首次传入的顺序排列
+         */
+        public Set<SettingItem<?>> getItems() {
+            return Collections.unmodifiableSet(results.keySet());
+        }
+    }
+
 }
